When a task changes, the fenban task screen refreshes only the page that is showing. The other two pages keep whatever they had loaded, so a task created while the work page is open can be missing from the creation page, with nothing to tell the user that the list is old. After a refresh event, each page that was not showing should load its data again the next time the screen switches to it, once per event at most. The page that is showing should still refresh immediately, and switching pages without a preceding refresh event should not trigger extra loading.

The screen holds three lists in vpTaskList, in the order 0 work, 1 focus, 2 creation. When a TaskListRefreshEvent arrives, onTaskEvent asks the adapter for the item at vpTaskList.currentItem, casts it to the fragment class for that position and calls reload() on it. Nothing else happens, and the event leaves no trace. The other two pages are not told that their data may have changed, and the tab callback that later brings one of them forward only moves the pager and calls trackPageView.

That matters because the three lists are views of related data. A new task probably belongs in the creation list, and it may belong in the work list too, depending on who handles it. The event carries no information that this code uses to decide which list is affected, so the safe assumption is that any of them may be out of date.

The most direct fix would be to call reload() on all three pages inside onTaskEvent. I don't want that, for two reasons. It would probably send three requests for every event, even if the user never leaves the current page. It would also call instantiateItem for positions the pager may not be holding, which could create a fragment outside the pager's own handling and then call reload() on it before it has a view. The current code avoids that by asking only for the current item, and I want to keep that property.

So I will remember which pages are out of date and let each one catch up when it is selected. A set of positions, stalePages, is enough. The event adds every position the adapter has, then reloads the current page through a helper that removes the position from the set first. The same helper runs when a tab selection is handled, so both routes share one set of casts and one rule: a page reloads only if its position was marked.

The place for the second call is the !fromUser branch of onSelectIndexChange, after onSetCurrentItem. That branch already treats select as the page being opened, since it passes it to the pager and to trackPageView. By then the pager should have been told to move to select, so instantiateItem should return the fragment it holds for that page. The order is important: calling the helper before onSetCurrentItem could ask for a page the pager has not prepared. A separate page change listener would be a second notion of "page opened" beside the one that drives tracking, so I prefer the existing branch. Selections with fromUser set stay unhandled there, as they are today.

Take a screen opened on page 0 that receives one event. Today TaskMyWorkFragment.reload() runs, and selecting page 1 afterwards only moves the pager and reports the screen. With the new behaviour the set becomes 0, 1, 2, position 0 is removed and reloaded at once, and 1 and 2 remain. Selecting page 1 then calls TaskMyFocusFragment.reload() and leaves only 2. Going back to page 0 finds no mark and loads nothing extra.

A second event while page 1 is showing marks all three again and reloads page 1, leaving 0 and 2. Because the marks are a set, several events before a page is selected still cost that page one reload, not one per event. If the tab callback fires twice for the same move, the second call finds the position already removed. If the adapter is null, the page count is 0, nothing is marked and nothing is reloaded, which matches the safe call in the present code.

There is one cost I accept. A page that was never created before the event is marked as well, so on its first selection it may do its normal first load and then a reload. Avoiding that would mean knowing how each fragment loads, which this activity does not know. A redundant request is better than a list that stays old. A reloaded page may also lose its scroll position, which probably already happens when the current page is refreshed.

I keep the marks in memory and do not put them in the saved state. A restored mark could trigger the helper while bindView is still installing the tab delegate, before the pager has built its pages. The fragments probably load again when a recreated screen builds them, though that should be checked. The set starts empty and registration comes after bindView, so selections made during set-up cannot cause a reload.

Two comments need to change with the behaviour: the file header, which says an event reloads whichever page is current, and the note in bindView that places the casts in onTaskEvent. The signature of onTaskEvent stays the same, and the new field is private and not injected, so the Dagger factory and members injector for this activity are unaffected. A test should post one event on page 0, check that only the work page reloads, then select pages 1, 2 and 1 again and expect exactly one reload each for focus and creation.

@@ -2,7 +2,8 @@
  * Shows three task lists in a ViewPager linked to a tab layout and opens on the page named by the
  * index extra. onCreate sets things up in a fixed order: Dagger injection, Router.injectInto,
  * bindView, then event-bus registration. Tab changes not made by the user move the pager and
- * report a screen view. A TaskListRefreshEvent reloads whichever page is current.
+ * report a screen view. A TaskListRefreshEvent reloads the current page at once and marks the
+ * other pages as stale; each of those reloads the next time such a tab change opens it.
  */
 package cn.quadato.igs.module.task.list
 
@@ -44,6 +45,13 @@
     @Inject
     internal lateinit var uploader: FileUploader
 
+    /**
+     * Positions of the pages whose data may be older than the last TaskListRefreshEvent. Kept in
+     * memory only: a mark restored from saved state could trigger a reload while bindView is still
+     * setting up the pager.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.task_activity_fenban_task_list
     }
@@ -57,11 +65,14 @@
                     val select = selectList.last()
                     tabLayout._viewPagerDelegate?.onSetCurrentItem(fromIndex, select)
                     trackPageView(select)
+                    // Must follow onSetCurrentItem, so that the pager already holds the fragment
+                    // of the selected page.
+                    reloadIfStale(select)
                 }
             }
         }
         // Page order (0 work, 1 focus, 2 creation) must match the indexes in trackPageView and the
-        // casts in onTaskEvent.
+        // casts in reloadIfStale.
         val fragmentAdapter = TaskTabFragmentAdapter(this.supportFragmentManager,
                 listOf(Router.getFenbanWorkFragment(), Router.getFenbanFocusFragment(), Router.getFenbanCreationFragment())
         )
@@ -154,12 +165,37 @@
         EventManager.unregister(this)
     }
 
+    /**
+     * Reloads the current page and leaves the others marked, so that they send no request until
+     * they are opened.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskEvent(event: TaskListRefreshEvent) {
-        // instantiateItem returns the fragment already held for the current position or creates it
+        markAllPagesStale()
+        reloadIfStale(vpTaskList.currentItem)
+    }
+
+    /**
+     * The event does not say which list it affects, so every page is marked.
+     */
+    private fun markAllPagesStale() {
+        val pageCount = vpTaskList.adapter?.count ?: 0
+        stalePages.addAll(0 until pageCount)
+    }
+
+    /**
+     * Reloads the page at [position] if it is marked as stale and clears its mark; does nothing
+     * otherwise. Call it only for the page that the pager is showing or has just been moved to.
+     */
+    private fun reloadIfStale(position: Int) {
+        // Clearing the mark first means that a repeated selection does not reload the page again.
+        if (!stalePages.remove(position)) {
+            return
+        }
+        // instantiateItem returns the fragment already held for the position or creates it
         // through getItem; the cast chosen by position depends on the page order from bindView.
-        vpTaskList.adapter?.instantiateItem(vpTaskList, vpTaskList.currentItem)?.let {
-            when (vpTaskList.currentItem) {
+        vpTaskList.adapter?.instantiateItem(vpTaskList, position)?.let {
+            when (position) {
                 0 -> (it as TaskMyWorkFragment).reload()
                 1 -> (it as TaskMyFocusFragment).reload()
                 2 -> (it as TaskMyCreationFragment).reload()
